The recommended products list always shows every product it is given. A screen with limited space therefore cannot present a short list first and let the shopper open the rest, unless it cuts the list itself and keeps the remainder elsewhere. Let a screen choose how many products show at first, find out how many are held back, show them all on request and shorten the list again. Replacing the products must respect the current state. A negative number should be rejected. Screens that choose nothing must keep showing every product as they do today.

The adapter ties the number of rows directly to the number of products. getItemCount returns products.size, and swap announces its removals and insertions with products.size as well. Whatever the caller puts into the list becomes a row, so there is no state in which the adapter holds more products than it displays. For a recommendations block that probably sits below other content, a short first view that can be opened up is a reasonable thing to want.

A caller could try to do this today by passing only the first few products and calling swap with the full list when the shopper asks for more. That has two costs. The caller has to keep the full list somewhere else, because swap replaces the contents of the very list the adapter reads from. In addition, swap announces that all old rows are removed and all new rows are inserted, so the products already displayed are treated as new ones. Opening the list should only announce the rows that really appear.

For that reason I want the limit inside the adapter, applied where the row count is decided. The full list stays in products, and only getItemCount learns about the limit. Trimming products itself would be wrong, since it is the caller's own mutable list and the trimmed items would be lost. Keeping a second, shortened list would also work, but then two lists would have to agree. A count computed on demand from products.size, collapsedCount and isExpanded cannot get out of step, even when the caller changes its list directly.

The limit becomes a fourth constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. I prefer a constructor parameter to a mutable property because a limit that changes later would need its own row notifications, and nothing here calls for that. With the default, minOf(products.size, collapsedCount) is always products.size, so a caller that sets no limit gets the same row count as before. I considered a nullable Int, but it would only add a branch to getItemCount.

Existing construction has to keep working. ProductDetailsActivity creates this adapter with itself as the context and a lambda as the listener, and because the new parameter comes last and has a default, the existing argument order still fits. Kotlin defaults alone do not give Java code a three-argument constructor, so I mark the constructor with JvmOverloads. I do not know that any Java class builds this adapter, but the annotation is cheap and keeps that signature in place.

Opening and closing are two methods, expand and collapse, and the state can be read through isExpanded with a private setter. The setter must be private because changing the flag without a notification would leave RecyclerView with an outdated row count. Each method reads itemCount, changes the flag, and announces the difference. Take 10 products and a limit of 4. At present getItemCount returns 10 in every case. Under the new code it returns 4 at first, expand announces 6 insertions starting at position 4, and the count becomes 10. collapse then announces 6 removals starting at position 4, so the first 4 rows are never part of a notification.

A screen also needs to know whether a "show more" control makes sense, and possibly what number to put on it. hiddenCount answers both as products.size minus itemCount. In the example it is 6 while collapsed and 0 once expanded. With 3 products and a limit of 4 it is 0 from the start, so the control can stay hidden. The adapter does not draw that control itself, because a footer row would need its own layout and would complicate the position-based item ids and view types.

swap needs care because its notifications must match what RecyclerView was told before. If it kept using products.size, replacing 5 products under a limit of 4 would announce the removal of 5 rows although only 4 existed, and RecyclerView checks its item count for consistency with such notifications. So swap reads itemCount before clear and again after addAll. With 5 old and 3 new products and a limit of 4, the present lines announce 5 removals and 3 insertions, while the new lines announce 4 removals and 3 insertions. Without a limit the new lines still give 5 and 3.

I also have to decide what swap does to the expanded state, and I leave it alone. A swap may simply be a refresh, and closing a list that the shopper has just opened would be annoying. A screen that loads recommendations for a different product can call collapse itself before or after the swap. The opposite default would be harder to undo, since a caller would have to remember the state and restore it after every swap. The comment on swap should state this choice, and its example has to distinguish between the limited and unlimited case.

There are a few edge cases. Calling expand or collapse when the adapter is already in that state returns early and announces nothing. Calling expand when nothing is held back still sets the flag, with an insertion range of 0 rows, so a longer list swapped in later appears in full, which matches the idea that swap keeps the state. A limit of 0 is allowed and hides the whole list until it is expanded. A negative limit would make getItemCount negative, so I reject it with require when the adapter is created, where the mistake is easy to trace.

The tests should mostly pin down counts and notification ranges through an adapter data observer. With no limit, itemCount should equal the list size, hiddenCount should be 0, and swap should report the same ranges as today. With 10 products and a limit of 4, a test should check the counts 4 and 6, the insertion range on expand and the removal range on collapse. A second call to either method should report nothing.

For swap, I would cover the collapsed case with 5 old and 3 new products, the expanded case where all new products appear, and a null argument, which must report the removal of only the displayed rows and leave a count of 0. A list shorter than the limit and a rejected limit of -1 complete the set. It is also worth compiling the existing construction in ProductDetailsActivity unchanged, because that is the direct check that the new parameter stays optional.

@@ -3,7 +3,9 @@
  * the optional listener after logging an analytics event. The adapter reads from the caller's
  * mutable list, and swap replaces that list's contents in place. Each bind fills the name, brand,
  * prices and image, and hides the new badge, unavailable overlay and wishlist icon. Each position
- * reports its own view type and uses its position as its item id.
+ * reports its own view type and uses its position as its item id. An optional limit keeps the list
+ * short until it is expanded. The products past the limit stay in the list and are only left out
+ * of the item count.
  */
 package it.garrito.adapter
 
@@ -22,7 +24,27 @@
 import it.garrito.utils.analytics.AnalyticsUtils
 import it.dalsarix.model.server.NewRecommendedProduct
 
-class RecommendedProductAdapter(private val context: Context, private val listener: BaseInteractionListener?, private val products: MutableList<NewRecommendedProduct>) : androidx.recyclerview.widget.RecyclerView.Adapter<RecommendedProductAdapter.ViewHolder>() {
+/**
+ * While the list is collapsed, only the first [collapsedCount] products are shown. The default
+ * shows every product. JvmOverloads keeps the constructor without the limit for Java callers.
+ */
+class RecommendedProductAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val listener: BaseInteractionListener?,
+        private val products: MutableList<NewRecommendedProduct>,
+        private val collapsedCount: Int = Int.MAX_VALUE
+) : androidx.recyclerview.widget.RecyclerView.Adapter<RecommendedProductAdapter.ViewHolder>() {
+
+    /**
+     * Whether the products past the limit are shown. Only expand and collapse change it, because
+     * each change has to be announced to the RecyclerView.
+     */
+    var isExpanded = false
+        private set
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,21 +98,56 @@
 
 
     override fun getItemCount(): Int {
-        return products.size
+        return if (isExpanded) products.size else minOf(products.size, collapsedCount)
     }
 
     /**
-     * A null argument clears the list. The old size is read before clear so that the removal
-     * notice covers the old rows. For example, with 5 old and 3 new items this removes range 0 to
-     * 5 and then inserts range 0 to 3.
+     * The number of products held back by the limit. For example, 10 products with a limit of 4
+     * give 6 while collapsed and 0 once expanded.
+     */
+    val hiddenCount: Int
+        get() = products.size - itemCount
+
+    /**
+     * A null argument clears the list. The old row count is read before clear so that the removal
+     * notice covers exactly the old rows. For example, with 5 old and 3 new items and no limit
+     * this removes range 0 to 5 and then inserts range 0 to 3. Collapsed with a limit of 4, it
+     * removes range 0 to 4 instead. An expanded list stays expanded and a collapsed one stays
+     * collapsed.
      */
     fun swap(newProds: List<NewRecommendedProduct>?) {
         val prods = newProds ?: ArrayList()
-        val size = products.size
+        val oldCount = itemCount
         products.clear()
         products.addAll(prods)
-        notifyItemRangeRemoved(0, size)
-        notifyItemRangeInserted(0, products.size)
+        notifyItemRangeRemoved(0, oldCount)
+        notifyItemRangeInserted(0, itemCount)
+    }
+
+    /**
+     * Shows every product. Only the rows past the limit are announced as inserted, so the rows
+     * already shown stay as they are. Does nothing when the list is already expanded.
+     */
+    fun expand() {
+        if (isExpanded) {
+            return
+        }
+        val oldCount = itemCount
+        isExpanded = true
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
+    }
+
+    /**
+     * Goes back to the short list. Only the rows past the limit are announced as removed. Does
+     * nothing when the list is already collapsed.
+     */
+    fun collapse() {
+        if (!isExpanded) {
+            return
+        }
+        val oldCount = itemCount
+        isExpanded = false
+        notifyItemRangeRemoved(itemCount, oldCount - itemCount)
     }
 
     override fun getItemId(position: Int): Long {
